Every time- and date-picker on the new-group settings screen opens at the moment the screen was created, even after the user has already picked a value. Someone who opens the start-time picker again to adjust a chosen 9:05 has to scroll back from the current hour. The end-time picker also ignores the start time that was just chosen. Each picker should reopen at the value the user last chose for it. Before any end time is chosen, the end picker should start from the chosen start time. Picked values and what is sent to the server stay as they are.

Right now all three pickers take their initial values from `calendar`, which is captured once with `Calendar.getInstance()` when the activity is built and never changes. The start and end `TimePickerDialog`s read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from it. The begin-date `DatePickerDialog` reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. The `onTimeSet` and `onDateSet` callbacks write the chosen value into `mBean` and the label, and nothing remembers the raw numbers. Reopening a picker therefore always lands on the creation moment, whatever is already on screen.

A concrete case: the screen is opened at 14:30 and the user picks 9:05 as the start time. `mBean.clock_begin_time` becomes "9:5:00" and the label reads "9:5". If they tap the start time again to change it, the dialog opens at 14:30. The end picker also opens at 14:30, although the end time normally comes shortly after the start, so 9:05 is a better first guess. With the change, the start picker reopens at 9:05. The end picker, before any end time is chosen, also opens at 9:05. After the user picks an end time of 18:00, the end picker reopens at 18:00.

I could parse the stored strings back out of `mBean.clock_begin_time` or `mBean.begin_time`, since they already hold the chosen values. That would mean splitting unpadded strings like "9:5:00" and "2024-3-3", and undoing the +1 on the month. It would also tie the picker's behaviour to the server string format. Storing the raw integers the callbacks receive is simpler. It keeps the zero-based month exactly as `DatePicker` reports it, so it can go straight back into the dialog's constructor.

I can't use 0 as the "not chosen yet" marker, because hour 0, minute 0 and month 0 (January) are all valid picks. So the new fields start at -1, and a small helper `valueOrNow(stored, field)` returns the stored value when it is zero or more, and otherwise `calendar.get(field)`. All seven initial values go through it. Before anything is picked the behaviour is therefore identical to today: a picker opens at the creation moment.

For the end picker, the fallback chain is the end value, then the start value, then `calendar`. I choose hour and minute the same way, which is safe because the start hour and minute are always written together in one callback, and so are the end ones. If only the start has been set, both end fields are -1 and both start fields are set. The end picker then opens exactly at the start time, never half of one and half of the other.

Nothing about the submitted data changes. The callbacks keep building `clock_begin_time`, `clock_end_time` and `begin_time` in the same unpadded format, and the labels keep the same text. The new integers are only assignments made after those lines. The request map and `isEmpty` never read them. This change does not touch the missing end-after-start check mentioned in the end-time comment; that is a separate validation question.

The field comment on `calendar` now says every picker opens at the creation moment. That will be false, so I reword it: the value is a fallback used until the user has chosen something. The comment inside the start branch also says the picker opens at the hour and minute stored in `calendar`, and I update it the same way. The end branch's comment about the missing ordering check stays, because it is still true.

On edge cases: rotation or process death rebuilds the activity and resets the new fields to -1. The bean is re-read from the intent at the same point, so the chosen values are lost there too, and the pickers and the bean stay consistent. Picking midnight stores hour 0 and minute 0, and those are treated as chosen because the test is `>= 0`. For the date, picking 3 March gives `month` 2. That is stored as 2 and passed back as 2, so the dialog shows March again while the bean still gets "-3-".

A test can drive the activity through the click listener, much as the existing test's `stepTwo` helper probably does. It should check that the dialog's initial values match the previous pick after one selection, for start time, end time and begin date. It should also check that the end picker initially mirrors a chosen start time, and that midnight and January survive a round trip. A further check should confirm that `clock_begin_time` is still "9:5:00" for a 9:05 pick.

The helper sits next to the existing `startActivityForResult` overload, among the file's other small private helpers. It reuses `calendar` directly, so no new imports are needed.

@@ -47,10 +47,17 @@
     private NewBuildGroupBean mBean;
     private String rule, join_type, date;
     /**
-     * Captured once when the activity is created and never refreshed, so every picker opens at
-     * that moment's time and date.
+     * Captured once when the activity is created and never refreshed. A picker falls back to this
+     * moment's time or date only until the user has chosen a value for it.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Last values chosen in the pickers, or -1 while nothing has been chosen. They let each picker
+     * reopen at the user's previous choice instead of the creation time. The month is zero-based,
+     * as the DatePicker reports it.
+     */
+    private int mStartHour = -1, mStartMinute = -1, mEndHour = -1, mEndMinute = -1;
+    private int mBeginYear = -1, mBeginMonth = -1, mBeginDay = -1;
     private Intent mTempIntent;
     private boolean isPass;
     private EditText mDurationTime;
@@ -140,10 +147,10 @@
                 }
             } else if (view == mTimeStart) {
                 //打开时间选择器
-                int mMinute = calendar.get(Calendar.MINUTE);
-                // The 24-hour picker (last argument true) opens at the hour and minute stored in
-                // calendar.
-                int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+                // The 24-hour picker (last argument true) opens at the last chosen start time, or
+                // at the hour and minute stored in calendar before one has been chosen.
+                int mMinute = valueOrNow(mStartMinute, Calendar.MINUTE);
+                int mHour = valueOrNow(mStartHour, Calendar.HOUR_OF_DAY);
                 TimePickerDialog mTimePicker = new TimePickerDialog(NewGroupContentActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -151,12 +158,16 @@
                         // Fields are not zero-padded, so 9:05 becomes label "9:5" and value
                         // "9:5:00".
                         mBean.clock_begin_time = hourOfDay + ":" + minute + ":" + "00";
+                        mStartHour = hourOfDay;
+                        mStartMinute = minute;
                     }
                 }, mHour, mMinute, true);
                 mTimePicker.show();
             } else if (view == mTimeEnd) {
-                int mMinute = calendar.get(Calendar.MINUTE);//结束时间
-                int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+                // Opens at the last chosen end time; before one is chosen it opens at the chosen
+                // start time, and before either is chosen at the time stored in calendar.
+                int mMinute = valueOrNow(mEndMinute >= 0 ? mEndMinute : mStartMinute, Calendar.MINUTE);//结束时间
+                int mHour = valueOrNow(mEndHour >= 0 ? mEndHour : mStartHour, Calendar.HOUR_OF_DAY);
                 TimePickerDialog mTimePicker = new TimePickerDialog(NewGroupContentActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -164,6 +175,8 @@
                         // Same unpadded format as the start time; nothing here checks that the end
                         // time falls after the start time.
                         mBean.clock_end_time = hourOfDay + ":" + minute + ":" + "00";
+                        mEndHour = hourOfDay;
+                        mEndMinute = minute;
                     }
                 }, mHour, mMinute, true);
                 mTimePicker.show();
@@ -176,6 +189,8 @@
                 // first visit.
                 startActivityForResult(new Intent(NewGroupContentActivity.this, NewGroupRulesActivity.class).putExtra("rules", rule), rules);
             }else if (view == mBeginData) {
+                // Reopens at the last chosen date, or at the date stored in calendar before one has
+                // been chosen.
                 DatePickerDialog dialog = new DatePickerDialog(NewGroupContentActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -183,8 +198,11 @@
                         // gives "year-3-day" with no padding.
                         mBean.begin_time = ""+ year + "-" + (month + 1) + "-" + day;
                         mBeginData.setText(""+ year + "-" + (month + 1) + "-" + day);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        mBeginYear = year;
+                        mBeginMonth = month;
+                        mBeginDay = day;
+                    }
+                }, valueOrNow(mBeginYear, Calendar.YEAR), valueOrNow(mBeginMonth, Calendar.MONTH), valueOrNow(mBeginDay, Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         }
@@ -197,6 +215,14 @@
     private void startActivityForResult(Class<?> cls, int requestCode) {
         mTempIntent = new Intent(this, cls);
         startActivityForResult(mTempIntent, requestCode);
+    }
+
+    /**
+     * Returns the stored picker value when one has been chosen (zero or more), otherwise the given
+     * field of calendar.
+     */
+    private int valueOrNow(int stored, int field) {
+        return stored >= 0 ? stored : calendar.get(field);
     }
 
     @Override
